The time question records its answer one second after its view is created, whether or not the user is still on the page. If the app goes to the background, or the page is left within that second, a time is still stored for a moment when nobody was looking at the question. An automatic time should only be recorded after the question has been in the foreground for one uninterrupted second. Leaving earlier should store nothing, and coming back should start the wait again. Answers that are already stored must be shown as they are today and never overwritten.

The purpose of this fragment is to store a moment in time as the answer, so the moment at which it reads the clock is the whole value of the answer. At present that moment is fixed by view creation. onViewCreated creates a Handler and, when no stored time can be displayed, posts applyTime with a delay of PROGRESS_TIME. After that, only onDestroyView can stop the call.

The gap lies between pausing and destroying the view. onPause records endTime and logs the visible duration, but it leaves the posted call alone. When the user sends the app to the background, the fragment is paused and probably stopped, yet its view normally stays alive. The post therefore fires, and applyTime stores a time at which the question was not on screen.

The same weakness exists at the start of the lifecycle. A view can be created for a fragment that is not resumed yet, and the countdown begins there anyway. The question adapter creates this fragment for questions of type "time". If its pager prepares neighbouring pages in advance, which is probable, the answer can be captured before the user reaches the page.

A concrete case shows the difference. Suppose the view is created and resumed when the clock reads 1700000000000, and the user leaves the app 400 ms later. Under the present lines applyTime still runs and stores roughly "1700000001000". The user returns at 1700000060000 and finds a finished answer for a moment they spent elsewhere.

With the new lines, onPause removes the post at the 400 ms mark and nothing is stored. onResume at 1700000060000 posts applyTime again, so the stored value is roughly "1700000061000". That instant follows one uninterrupted second in front of the question, which is what the progress bar already suggests to the user.

The right pair of callbacks is therefore onResume and onPause. Both are already overridden here to measure the visible time, so the capture joins an existing notion of visibility. onStart and onStop would be the looser choice, but a pager that limits off-screen pages usually keeps them started and not resumed. Those pages would still record early under onStart.

One limit remains: if the pager resumes neighbouring pages as well, such a page still captures its time early, and this still has to be checked in the adapter. The background case is solved regardless of the adapter, because pausing the activity pauses its fragments. A paused activity that is still partly visible, for example behind a dialog-style activity, also holds the capture back. I accept that, since the user is then occupied with something else.

onResume needs to know whether a capture is still due. I could read responseValue again on every resume, but that relies on setResponse being reflected there at once, which I would have to confirm in the base class. If it were not, a second resume would overwrite a good answer. A private boolean, captureNeeded, avoids the question: onViewCreated sets it to true, a successful parse sets it to false, and applyTime clears it before calling setResponse.

I also considered carrying the unused part of the second across a pause. That needs a start timestamp, a remainder and probably saved instance state, all to save the user less than a second. It would also let an answer be recorded almost immediately after returning. Restarting the full PROGRESS_TIME is simpler and gives a clearer rule, so cancelCapture only removes the pending post and leaves captureNeeded set.

The Handler no longer needs to follow the view. Posts are only made after onResume and are removed in onPause, and a resumed fragment is always paused before its view is destroyed. It can therefore be a non-null field, and the onDestroyView override has no work left beyond calling super, so it can go. Because the field is initialised when the fragment is constructed, I pass Looper.getMainLooper() explicitly instead of depending on the constructing thread.

The display code needs to be split as well, since the waiting state and the capture now begin at different times. onViewCreated still shows the progress bar and blanks txtTime when a capture is due, so the page looks the same before and after it resumes. Two helpers, showWaiting and showTime, hold these states. formatTime holds the date pattern, which is currently written out in both onViewCreated and applyTime. The runOnUiThread wrapper in applyTime becomes unnecessary, because the main looper already delivers the call on the UI thread.

Stored answers keep their path. With the response "1700000000000", parseLong succeeds, the text reads "2023 Nov 14, 10:13 PM" in a US locale set to UTC, and captureNeeded becomes false, so onResume posts nothing. With a response such as "abc", parseLong throws NumberFormatException, the stack trace is printed as now, and captureNeeded stays true. The only difference is that the replacement time now waits for the page to be resumed.

What other code can notice is limited to timing. The response stays unset for longer when the page is not resumed, and it stays unset altogether if the user leaves within the second. A required time question may then count as unanswered, which is the honest result. The arguments to setResponse are still the formatted text and the millisecond string from a single clock reading. Only private members change apart from the dropped override, so the adapter and TimePage can keep creating the fragment as they do.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that a fragment which is created but not resumed stores nothing after 1000 ms, and that a pause at 400 ms also prevents storage. Resuming again should then store exactly one value after a further full second. It should also confirm that another pause and resume after the capture leaves that value alone, and that a numeric stored response is never replaced.

@@ -2,14 +2,15 @@
  * Shows the time answer for a question. A stored answer is an epoch-millisecond string: it is
  * parsed and shown as a formatted date and time. With no stored answer, or one that fails to
  * parse, a progress bar runs for one second and then applyTime reads the clock, shows the time and
- * saves it as the response. The Handler that posts that delayed call is kept in a field, so
- * onDestroyView can cancel it once the view is gone. onResume and onPause record the time the
- * fragment is visible and log it.
+ * saves it as the response. That second only counts while the fragment is resumed: onResume starts
+ * it and onPause cancels it, so a page that is never resumed, or is paused too early, stores
+ * nothing. onResume and onPause also record the time the fragment is visible and log it.
  */
 package info.obvobex.formslib.wizard.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -23,7 +24,8 @@
 import java.util.Locale
 
 /**
- * fragment that records the current time as the answer
+ * fragment that records the current time as the answer, once it has been resumed for
+ * PROGRESS_TIME without a pause
  */
 class TimeFragment : BaseFragment() {
 
@@ -34,9 +36,15 @@
     private var endTime: Long = 0
     private var timer: Long = 0
     /**
-     * Kept so onDestroyView can drop a pending applyTime post.
+     * Posts the delayed applyTime call. Bound to the main looper explicitly, because the field is
+     * initialised when the fragment is constructed and applyTime touches views.
      */
-    private var timeHandler: Handler? = null
+    private val captureHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while there is no time to show, so onResume has to start a capture. applyTime clears
+     * it, which keeps a later resume from overwriting the answer.
+     */
+    private var captureNeeded = false
 
     override fun getItemViewId() = R.layout.fragment_page_time
 
@@ -46,36 +54,26 @@
         val txtTitle = view.findViewById<TextView>(android.R.id.title)
         txtTitle.text = title
         txtTitle.movementMethod = ScrollingMovementMethod()
-        // Uses a 12-hour clock with an AM/PM marker in the default locale, the same pattern as
-        // applyTime.
-        val formatter = SimpleDateFormat("yyyy MMM dd, hh:mm aa", Locale.getDefault())
 
-        // Hidden first and shown again below only when no stored time can be displayed.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        var isTimeFound = false
+        captureNeeded = true
         val response = responseValue
         // applyTime stores epoch millis as the response value. Text that is not a number leaves
-        // isTimeFound false, so a fresh time is captured instead.
+        // captureNeeded true, so a fresh time is captured instead.
         if (!TextUtils.isEmpty(response)) {
             try {
                 val mills = java.lang.Long.parseLong(response!!)
-                requireView().findViewById<TextView>(R.id.txtTime).text = formatter.format(Date(mills))
-                isTimeFound = true
+                showTime(formatTime(mills))
+                captureNeeded = false
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
 
         }
 
-        // The Handler is created in onViewCreated, so it posts to the main thread's looper.
-        val handler = Handler()
-        timeHandler = handler
-        if (!isTimeFound) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtTime).text = ""
-            // Waits PROGRESS_TIME (1000 ms) with the progress bar visible before capturing the
-            // time.
-            handler.postDelayed(::applyTime, PROGRESS_TIME.toLong())
+        // Only the waiting state is shown here. The view can exist before the user reaches the
+        // page, so the capture itself starts in onResume.
+        if (captureNeeded) {
+            showWaiting()
         }
     }
 
@@ -83,6 +81,7 @@
         super.onResume()
         initTime = System.currentTimeMillis()
         Log.d("TIMER", "onResume: $initTime")
+        startCapture()
     }
 
     override fun onPause() {
@@ -90,6 +89,7 @@
         endTime = System.currentTimeMillis()
         timer = endTime-initTime
         Log.d("TIMER", "onPause: $endTime - duration: $timer")
+        cancelCapture()
     }
 
     /**
@@ -98,21 +98,44 @@
      */
     private fun applyTime() {
         val millis = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("yyyy MMM dd, hh:mm aa", Locale.getDefault())
-                val time = formatter.format(Date(millis))
-        requireActivity().runOnUiThread {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtTime).text = time
-        }
+        val time = formatTime(millis)
+        captureNeeded = false
+        showTime(time)
         setResponse(time, millis.toString())
     }
 
-    override fun onDestroyView() {
-        // Passing null removes every pending post. Without this, applyTime could call requireView
-        // after the view is destroyed, which throws IllegalStateException.
-        timeHandler?.removeCallbacksAndMessages(null)
-        timeHandler = null
-        super.onDestroyView()
+    /**
+     * Posts applyTime after PROGRESS_TIME (1000 ms), unless a time is already shown.
+     */
+    private fun startCapture() {
+        if (captureNeeded) {
+            captureHandler.postDelayed(::applyTime, PROGRESS_TIME.toLong())
+        }
+    }
+
+    /**
+     * Passing null removes every pending post. captureNeeded is left as it is, so the next
+     * onResume waits the full PROGRESS_TIME again.
+     */
+    private fun cancelCapture() {
+        captureHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showWaiting() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtTime).text = ""
+    }
+
+    private fun showTime(time: String) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txtTime).text = time
+    }
+
+    /**
+     * Uses a 12-hour clock with an AM/PM marker in the default locale.
+     */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy MMM dd, hh:mm aa", Locale.getDefault()).format(Date(millis))
     }
 
     companion object {
